When loading starts, the first frame of the loading text only appears after the full repeat delay, 750 ms by default. Until then the view keeps whatever text it had, often nothing. Callers should be able to opt in, through setShowFirstFrameImmediately(boolean), to having the first frame drawn right away. After that first frame the animation should keep its usual interval. Today's behaviour stays the default.

The holder's start method stores the target status and the delay. When the view is shown, it removes any pending callback and calls postDelayed(this, delay). The first call to run, which is the only place setText happens, is therefore a full delay away. startLoading also replaces delays under 100 ms with the default, so a caller cannot get a prompt first frame by passing a tiny delay. In that first interval the view shows either its old text or an empty TextView, so a loading indicator looks like nothing is happening for most of a second.

I want an opt-in flag on the view. It keeps today's behaviour by default, so current callers see no change. The obvious alternative is to lower the first delay inside startLoading. But that value also becomes mDelay, the repeat interval, and the under-100 ms clamp exists to stop exactly that. The split has to happen in the holder's start. When the flag is set, start posts the runnable with post(this) instead of postDelayed. run then draws the first frame on the next message loop pass and reposts itself with mDelay as usual. I use post rather than calling run directly, so the first frame follows the same path as every later one and start never calls setText synchronously from inside onVisibilityChanged.

There are some edge cases. The flag is read only when start posts, so changing it mid-animation affects the next start, not the running chain. start is also the resume path in onVisibilityChanged when the target status is loading, so with the flag on, a view that becomes visible again shows a frame at once instead of after a pause. That seems right for an indicator. A repeated startLoading while already running with the flag on advances the frame immediately, because removeCallbacks still prevents a second chain. That is one extra frame, not a doubled rhythm. When the view is not shown, nothing is posted either way, and the existing comment about only storing the target and delay stays true. Only the comment above the posting needs a word about the new case.

For an example, take prefix "Wait", pattern ".", min 1 and max 3, with startLoading() at t = 0 and the 750 ms default. Today "Wait. " appears at 750 ms and "Wait.. " at 1500 ms. With the flag set, "Wait. " appears on the next frame after t = 0, "Wait.. " at 750 ms and "Wait..." at 1500 ms. The interval between frames stays mDelay in both cases.

A test should check three things. With the flag unset, no text is set before the delay elapses. With it set, the text equals the first frame after one idle pass of the main looper. In both cases the second frame arrives one delay after the first. A test that hides and shows the view should confirm that resume also draws immediately when the flag is on.

@@ -26,11 +26,20 @@
 
     private VideoLoadingHolder mLoadingHolder;
 
+    private boolean mShowFirstFrameImmediately;
+
     public LoadingVideo(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         initialize();
         mLoadingHolder = new VideoLoadingHolder();
+    }
+
+    // When true, starting or resuming draws the first frame right away instead of after the
+    // delay; later frames still follow the delay. Read on the next start, off by default.
+    public void setShowFirstFrameImmediately(boolean immediately)
+    {
+        mShowFirstFrameImmediately = immediately;
     }
 
     @Override
@@ -171,9 +180,14 @@
             if (isShown())
             {
                 mCurrentStatus = STATUS_LOADING;
-                // Removing first keeps a repeated start from posting a second chain.
+                // Removing first keeps a repeated start from posting a second chain. With the
+                // immediate option the first frame is posted without delay and run reposts itself
+                // with mDelay afterwards.
                 removeCallbacks(this);
-                postDelayed(this, delay);
+                if (mShowFirstFrameImmediately)
+                    post(this);
+                else
+                    postDelayed(this, delay);
             }
         }
 
